Failed thumbs-up and thumbs-down ratings on the station now-playing screen fail silently. When the service rejects a rating for any reason other than the skip limit, the error code reaches the end of the rating task and is ignored. Clicking with no track playing passes for success. Clicking after the station has gone away probably crashes in the background. Users should be told when a rating was not recorded, and why, in a short message. The skip-limit dialog should still appear for a skip-limit rejection, raised from the main thread like the rest of the reporting.

The rating path today works like this. A thumbs click starts a `RatingTask`. Its `onPreExecute` puts the clicked control into a busy state. `doInBackground` calls `rhapsodyManager.thumbDown` or `thumbUp` when there is a track and it is not already rated that way. `onPostExecute` removes the task from `pendingRatingTasks`, calls `updateAllControls()` and clears `ratingTask`. Errors come back as a `RhapsodyErrorCode`, either `SUCCESS` or whatever `e.getErrorEnum()` gives from a caught `RhapsodyException`. The only code that gets special treatment is `SKIP_LIMIT_REACHED`, which sends the skip-limit broadcast straight from inside `doInBackground`.

There are three weaknesses in that. First, `onPostExecute` receives `errorCode` and never looks at it. Any rejection other than the skip limit just ends with the controls refreshed to whatever the service reports. To the user the click did nothing, and nothing says why.

Second, both branches call `rhapsodyManager.getCurrentStation().getId()` inside the `try`, and only `RhapsodyException` is caught. `isControlEnabled` only enables the thumbs controls while a station is current. But the station is read again when the background call runs, and it can probably be gone by then. In that case the dereference throws a `NullPointerException` on the background thread rather than a `RhapsodyException`, and that most likely takes the app down. Third, when `currentTrack` is null the task skips the call and returns `SUCCESS`. A click that could not rate anything is reported as if it worked.

My plan is to make the task say why a rating did not go through, and to do all the reporting in `onPostExecute` on the main thread. I add a `failureDetail` string to `RatingTask`. It stays null when the rating was sent or was not needed. `doInBackground` checks its preconditions before it tries anything. With no `currentTrack` it records "no track is playing" and returns null. Otherwise it reads `rhapsodyManager.getCurrentStation()` once into a local. If that is null it records "no station is playing" and returns null. Both thumbs calls then use the local `station.getId()`, so the station cannot vanish between the check and the call.

A null result is the marker for "no request was made". The `RhapsodyErrorCode` values I can rely on are `SUCCESS` and `SKIP_LIMIT_REACHED`, and I don't want to guess at another constant or present an empty station as a service error. I keep `currentTrack != null &&` in each branch as it is. That field is shared with the rest of the fragment and may still change after the early check, and in that narrow window the old quiet behaviour is acceptable.

In the `catch`, the task now saves `e.getMessage()` into `failureDetail` and returns `e.getErrorEnum()` as before. The skip-limit broadcast moves out of `doInBackground` and into `onPostExecute`. There are two reasons for that. All user-facing reporting then sits in one place, on the main thread, after `updateAllControls()` has put the controls back. And I don't want to send both a skip-limit dialog and a failure message for the same rejection. The intent action stays exactly `"com.solrovia.playfi.rhapsody.skip_limit_dialog_fragment"`, so whatever listens for it is unaffected.

One consequence of the move needs stating. If `onPause` cancels the task after the service has rejected the rating with the skip limit, `onPostExecute` does not run and no dialog appears. Today the broadcast would already have gone out from the background thread. I think that is the right behaviour: a paused screen should not pop a dialog for a task it has just cancelled. It is still a visible difference, though.

`onPostExecute` keeps its three existing steps in the same order: remove the map entry, update all controls, clear `ratingTask`. After those it branches. For `SKIP_LIMIT_REACHED` it sends the broadcast. For anything else that is not `SUCCESS`, the null marker included, it calls a new fragment-level `reportRatingFailure(rating, errorCode, failureDetail)`. Clearing `ratingTask` before reporting means a user who reads the message can click again straight away.

`reportRatingFailure` shows a short `Toast`. For the context I use the control's own view from `getControlView(rating)`, the same lookup `onPreExecute` already does, so I don't have to assume what the base fragment class offers. If that view is null the method returns quietly, because a rating failure is not worth a crash. The text is "Could not send " followed by a label and a reason. The label comes from a small `getRatingLabel` switch that gives "thumbs down" or "thumbs up", with `rating.toString()` as the fallback. The reason is `failureDetail` when it has content. Otherwise it is `String.valueOf(errorCode)`, which covers a service exception with no message. For the null-result cases `failureDetail` is always set, so "null" never shows. The only new import is `android.widget.Toast`.

I thought about adding a new broadcast action for rating errors, to match how the skip-limit dialog is raised. That would mean inventing an action string that nothing listens for yet, and I would be guessing at a receiver elsewhere in the program. A toast needs nothing from the rest of the app. I also thought about catching `RuntimeException` around the calls to cover the missing station. Checking the station explicitly is narrower, and it gives the user a message that makes sense.

Two examples. Suppose a track is playing, the station has gone away by the time the task runs, and the user taps thumbs up. Today `rhapsodyManager.getCurrentStation()` returns null and `.getId()` throws a `NullPointerException` in `doInBackground`. With the change, the task returns null with `failureDetail` "no station is playing". `onPostExecute` refreshes the controls, clears `ratingTask` and shows "Could not send thumbs up: no station is playing".

In the second example the user taps thumbs down and `thumbDown` throws a `RhapsodyException` whose error enum is not `SKIP_LIMIT_REACHED` and whose message is "Rating rejected". Today the code is returned, ignored, and the controls are refreshed with no explanation. With the change the toast reads "Could not send thumbs down: Rating rejected". If the same exception had no message, the text would end in the error code's string form.

Some things stay as they are. A track that is already rated the same way still sends nothing and still returns `SUCCESS`, so no message appears. That is correct, because the track is already in the state the user asked for. `onNextClicked`, `onNextNotSkippable` and `onPause` are untouched. The class header comment needs a sentence on the new reporting, and the `catch` comment has to stop saying the broadcast is raised there. `RhapsodyActivity` only constructs the fragment, and the screens test only obtains it through `playStation()`, so nothing they depend on changes.

A test should check four things. A no-station click must produce the failure message and no crash. A service rejection with a message must show that message. A `SKIP_LIMIT_REACHED` rejection must send the skip-limit broadcast and show no toast. After any of these, `ratingTask` must be clear so that a second click starts a new task.

@@ -4,14 +4,17 @@
  * blocks new ones until onPostExecute clears it. pendingRatingTasks holds each started task under
  * a key per rating, so onPause can cancel any unfinished one and reset both. A RatingTask sets the
  * control's state, sends the rating only when the track is not already rated that way, and
- * refreshes all controls when it finishes. Next goes through a player command, and a skip-limit
- * dialog is broadcast when the result is not a DefaultPlayer.
+ * refreshes all controls when it finishes. A rating that cannot be sent for lack of a track or a
+ * station, or that the service rejects, is reported to the user when the task finishes; a
+ * skip-limit rejection raises the skip-limit dialog instead. Next goes through a player command,
+ * and a skip-limit dialog is broadcast when the result is not a DefaultPlayer.
  */
 package com.solrovia.playfi.rhapsody.ui.nowplaying;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.philips.playfi.R;
 import com.solrovia.playfi.sdk.player.DefaultPlayer;
@@ -174,8 +177,42 @@
         return "getRatingTaskLookupID-" + rating;
     }
 
+    /**
+     * Tells the user that a rating was not recorded. A null errorCode means no request was made,
+     * and detail then says why; otherwise detail is the service's message, and the error code is
+     * shown when the service gave none.
+     */
+    private void reportRatingFailure(PlaybackControl rating, RhapsodyErrorCode errorCode, String detail) {
+        final View view = getControlView(rating);
+        if (view == null) {
+            return;
+        }
+        String reason = detail;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = String.valueOf(errorCode);
+        }
+        Toast.makeText(view.getContext(), "Could not send " + getRatingLabel(rating) + ": " + reason,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private String getRatingLabel(PlaybackControl rating) {
+        switch (rating) {
+            case THUMBS_DOWN:
+                return "thumbs down";
+            case THUMBS_UP:
+                return "thumbs up";
+            default:
+                return rating.toString();
+        }
+    }
+
     private class RatingTask extends BackgroundTask<Void, Void, RhapsodyErrorCode> {
         private final PlaybackControl rating;
+        /**
+         * Why no request was made, or the message of the RhapsodyException the service raised.
+         * Stays null when the rating was sent or was not needed.
+         */
+        private String failureDetail;
 
         public RatingTask(PlaybackControl rating) {
             this.rating = rating;
@@ -194,20 +231,31 @@
 
         @Override
         protected RhapsodyErrorCode doInBackground(Void... params) {
+            // Without a track or a station nothing can be rated. A null result tells onPostExecute
+            // that no request was made, and failureDetail says why.
+            if (currentTrack == null) {
+                failureDetail = "no track is playing";
+                return null;
+            }
+            // The station is read once, when the call is made, not when the task was created.
+            final RhapsodyStation station = rhapsodyManager.getCurrentStation();
+            if (station == null) {
+                failureDetail = "no station is playing";
+                return null;
+            }
             try {
                 switch (rating) {
                     case THUMBS_DOWN:
                         // Sends nothing when the track is already thumbed down, yet still returns
-                        // SUCCESS. The station ID is read when the call is made, not when the task
-                        // was created.
+                        // SUCCESS.
                         if (currentTrack != null && !isThumbsDownEnabled()) {
-                            rhapsodyManager.thumbDown(currentTrack.getId(), rhapsodyManager.getCurrentStation().getId());
+                            rhapsodyManager.thumbDown(currentTrack.getId(), station.getId());
                         }
                         break;
 
                     case THUMBS_UP:
                         if (currentTrack != null && !isThumbsUpEnabled()) {
-                            rhapsodyManager.thumbUp(currentTrack.getId(), rhapsodyManager.getCurrentStation().getId());
+                            rhapsodyManager.thumbUp(currentTrack.getId(), station.getId());
                         }
                         break;
 
@@ -215,14 +263,9 @@
                         break;
                 }
             } catch (RhapsodyException e) {
-                // A skip-limit error also raises the dialog broadcast; every error code, including
-                // that one, is returned to onPostExecute.
-                if(e.getErrorEnum() == RhapsodyErrorCode.SKIP_LIMIT_REACHED) {
-                    final Intent intent = new Intent();
-                    intent.setAction("com.solrovia.playfi.rhapsody.skip_limit_dialog_fragment");
-                    getLocalBroadcastManager().sendBroadcast(intent);
-                }
-
+                // Every error code, the skip limit included, is returned to onPostExecute, which
+                // reports it on the main thread.
+                failureDetail = e.getMessage();
                 return e.getErrorEnum();
             }
             return RhapsodyErrorCode.SUCCESS;
@@ -232,10 +275,19 @@
         protected void onPostExecute(RhapsodyErrorCode errorCode) {
             super.onPostExecute(errorCode);
             // Drops this task's entry, refreshes every control from the service, and clears
-            // ratingTask so the next click can start a new task.
+            // ratingTask so the next click can start a new task. A failed rating is then reported:
+            // the skip-limit dialog for SKIP_LIMIT_REACHED, a short message for anything else.
             pendingRatingTasks.remove(getRatingTaskKey(rating));
             updateAllControls();
             ratingTask = null;
+
+            if (errorCode == RhapsodyErrorCode.SKIP_LIMIT_REACHED) {
+                final Intent intent = new Intent();
+                intent.setAction("com.solrovia.playfi.rhapsody.skip_limit_dialog_fragment");
+                getLocalBroadcastManager().sendBroadcast(intent);
+            } else if (errorCode != RhapsodyErrorCode.SUCCESS) {
+                reportRatingFailure(rating, errorCode, failureDetail);
+            }
         }
 
         @Override
